A single dropped connection while loading the promo action is enough for subscribers to receive the error placeholder as if it were the answer. Give the request one more chance after a connection failure before falling back. Other errors should still fall back at once, and subscribers must still never see an error.

getPromoActionInfo subscribes the service Single on the background thread and replaces any error with a placeholder that arrives through onSuccess. That is right for a request that really cannot be served, but it treats a momentary network drop the same way. Because the fallback looks like a success, nothing downstream has an error to react to, so a promo that would load a moment later is probably just lost for that screen.

I want the repeat to sit between subscribeOn and the fallback. After the fallback there is no error left to react to, and before subscribeOn the repeat would not pass through the scheduler again. I limit it to IOException, since that is how a connection failure normally surfaces, while a bad response or a parsing fault would most likely just happen again. RxJava's two-argument retry predicate gives me both the failure count, which starts at 1, and the error, so one condition covers the limit and the type. I keep the limit at one because timeouts are IOExceptions too, and each extra try can cost a full timeout before the placeholder appears.

Take a first try that fails with a SocketTimeoutException and a second that would succeed. Today the subscriber gets the placeholder; with the repeat, the count is 1, the condition holds, and the real response is delivered. If the second try also times out, the count is 2, the condition is false, and the placeholder is emitted as before, only later. An IllegalStateException on the first try goes straight to the placeholder in both cases.

The repeat works by resubscribing, so it relies on the service Single issuing a fresh request per subscription, which is probably so for this kind of API service but should be checked. The comment on the method says any error is replaced, so it has to mention the second try. Tests should pin down the number of subscriptions: two for a repeated IOException, one for any other error, and one for an immediate success, with onSuccess in every case.

@@ -35,6 +35,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
+
+/**
+ * How many times the promo action request is repeated after a connection error. Kept low because
+ * every repeat can last a full timeout before the placeholder is emitted.
+ */
+private const val PROMO_ACTION_RETRIES = 1
 
 internal class TariffRepositoryImpl(
     b2CSessionManager: B2CSessionManager,
@@ -69,13 +76,15 @@
     }
 
     /**
-     * This call is not wrapped in authenticateSingle. Any error is replaced by the placeholder
-     * built in the private extension at the end of the file, so subscribers get onSuccess even
-     * when the request fails.
+     * This call is not wrapped in authenticateSingle. A connection error is retried up to
+     * PROMO_ACTION_RETRIES times. Any other error, or a connection error that persists, is
+     * replaced by the placeholder built in the private extension at the end of the file, so
+     * subscribers get onSuccess even when the request fails.
      */
     override fun getPromoActionInfo(): Single<PromoActionResponse> {
         return apiService.getPromoActionInfo()
             .subscribeOn(schedulerProvider.backgroundThread())
+            .retry { attempt, error -> attempt <= PROMO_ACTION_RETRIES && error is IOException }
             .onErrorResumeNext()
     }
 
